Make the network module's Koin registration traceable. When its two definitions are added, nothing is recorded, so a startup failure there leaves no hint in the log as to which of the two types was being registered or whether the first one had already gone in. We want a quiet trace for each successful registration and a clear warning naming the type when one fails. What gets registered, and which exceptions reach the caller, must stay the same.

The body builds a definition for DeliveryReplayerApiService, hands it to ModuleKt.addDefinition, builds an ApiServiceFactory, then does the same for DeliveryReplayApi and returns Unit.INSTANCE. Neither step says anything. If something throws, all that is left is the exception, and whether it names the service type depends on whoever threw it. The two calls differ only in their second argument, so a stack trace separates them by line number alone, which is little help once line information is gone from a build.

There is also a gap between the two calls. The ApiServiceFactory constructor null-checks glueModuleList, according to the field's own comment, and it runs after the first definition has been added. A failure there leaves the module holding one of its two definitions. In practice GlueModuleList passes itself in, so I don't expect a null, but a trace after each success makes that halfway state readable: the first type is reported and the second never is.

I want both calls to go through one small private method that adds the definition and reports the outcome. Writing the try block twice inside the body would bury the registration, and the two messages could drift apart. The method takes the service class and the Kind as arguments, so the text rests on values this body already has and not on how BeanDefinition happens to print itself. Passing kind along also keeps the message right if that shared value is ever changed. For the logger I use java.util.logging, which needs no new dependency, and I write its names in full as the Koin names here already are.

The catch has to be for Exception, not RuntimeException. Koin is Kotlin, where checked exceptions can be thrown undeclared, and an error about a clashing definition may well be one of those. Rethrowing the same caught variable, never reassigned, compiles without a throws clause, and the caller receives the very same object. The cost is that a failure may show up twice if something further up logs it too; I accept that, because only this place knows which type was involved.

Take a normal load. Today it writes nothing. Afterwards it writes two FINE records, "Registered Single" followed by the full class name of DeliveryReplayerApiService, then the same for DeliveryReplayApi. The default logging level is INFO, so these stay silent until someone turns them on, and the isLoggable check skips building the string until then. Now take a second addDefinition call that throws. Today the exception simply leaves invoke. Afterwards a WARNING starting "Could not register Single" names DeliveryReplayApi and carries the exception, which then leaves invoke as before.

A test should attach a handler at FINE, run the body on an empty module, and check for both records in order as well as both definitions. A second test should provoke a failure in addDefinition, perhaps by running the body twice on one module if Koin rejects the repeat, and check that there is one warning with the right type and that the thrown object is the logged one.

@@ -21,6 +21,25 @@
      */
     public final GlueModuleList glueModuleList;
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(NetworkModule.class.getName());
+
+    /**
+     * Adds one definition to the module and logs the outcome, so that the log shows how far this
+     * body got. A failure is logged with the type concerned and then rethrown unchanged.
+     */
+    private static void addAndLog(org.koin.core.module.Module module, Class<?> type, org.koin.core.definition.Kind kind, org.koin.core.definition.BeanDefinition<?> definition) {
+        try {
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+        } catch (Exception e) {
+            // Not just RuntimeException: Kotlin code can throw checked exceptions undeclared.
+            LOGGER.log(java.util.logging.Level.WARNING, "Could not register " + kind + " " + type.getName(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Registered " + kind + " " + type.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         org.koin.core.module.Module $this$module = (org.koin.core.module.Module) receiver;
@@ -32,7 +51,7 @@
         // One Kind value serves both definitions below, so changing it here changes both.
         org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
         org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DeliveryReplayerApiService.class), null, apiClientFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition);
+        addAndLog($this$module, DeliveryReplayerApiService.class, kind, definition);
         // This needs a new instance per invoke, unlike the shared INSTANCE used for the first
         // definition, because it captures glueModuleList.
         ApiServiceFactory apiServiceFactory = new ApiServiceFactory(this.glueModuleList);
@@ -41,7 +60,7 @@
         // Its lambda resolves DeliveryReplayerApiService only when it runs, so the first
         // definition must be loaded but need not be registered before this one.
         org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(DeliveryReplayApi.class), null, apiServiceFactory, kind, kotlin.collections.CollectionsKt.emptyList(), options2, new org.koin.core.definition.Properties());
-        org.koin.core.module.ModuleKt.addDefinition($this$module.getDefinitions(), definition2);
+        addAndLog($this$module, DeliveryReplayApi.class, kind, definition2);
         return Unit.INSTANCE;
     }
 
